The invite and share pickers let the user tick any number of friends, and they refuse an empty pick. Yet every test here ticks exactly one friend and then reads back only the newest card. Nothing checks three things: that picking several friends sends each of them exactly one card, that a friend left unticked gets none, and that unticking someone takes them back out of the selection. Please cover multi-recipient inviting and sharing end to end. Also make sure that a selection which was ticked and then emptied is refused just like one never made.

The invite section has three tests that pick recipients. The first ticks a single friend on the invite screen, and the second does the same on the share screen. They confirm and then read the newest "family_invite" post through lastPost. The third confirms with nothing ticked and expects the "请选择至少一名用户~" toast. Because lastPost reverses a copy of the post list and takes the first post of the type, it only ever shows one card. If the screen sent a card to only the first ticked friend, or sent two cards to the same friend, no current assertion would notice. The toasts "请选择至少一名用户~" and "请选择至少一个群聊~" suggest the picker is built around a selection of many, so that case deserves its own check.

The helper pick also only ticks. It waits for the row, finds cb_select and calls setChecked(true). No test ever clears a box, so we never check that the selection follows the checkbox both ways. The screen probably keeps its selection in a checked-change listener on that box. If it only ever added to the set, a user who changed their mind would still be invited, and no test would catch it.

I want a test for each picker that ticks several friends and leaves one out. The test should then assert the exact set of recipients of the cards sent during that test, not just the newest one. I also want the empty-pick test to reach its empty selection by ticking and then unticking a friend, not by never touching a box.

To read "the cards sent during this test" I need more than lastPost. The empty-pick test already counts store.imPosts().size() before acting and compares it at the end, so a count taken up front is the established idiom here. I will add a helper that copies store.imPosts() into an ArrayList, takes the subList from that count to the end, and keeps the posts of the given type, oldest first. Taking a subList of a copy leaves the Store's own list untouched, just as lastPost copies before it reverses. I leave lastPost as it is, since the single-recipient tests rely on it and their checks must not loosen.

I considered counting cards per recipient with a map instead. Comparing the recipient set and also asserting the number of cards is simpler and gives the same guarantee. For example, cards to {甲, 乙} with size 2 rules out both a missing card and a duplicate. Cards to 甲 and 甲 would give a set of {甲} and fail. Cards to 甲, 乙 and 乙 would give size 3 and fail. I use Set.of, the same Java 9 style the file already uses with List.of, and Collectors.toSet to build the actual set. Both need imports, java.util.Set and java.util.stream.Collectors.

For the ticking, I turn pick into a varargs method over the nicknames. Every existing call passes one name, so they compile and behave as before. Each name still waits up to 10 seconds for its row before its box is set, which matters because a tab switch can load the list late. I move the wait-and-set into a private helper that takes the checked state. pick calls it with true, and a new unpick calls it with false. The comment about waiting moves with the code and now says the checkbox is "set" rather than "ticked", so it stays accurate for both uses.

The invite test logs in a member, as the existing invite test does, so openDetail waits for "进入" and openInvite taps the grid's last cell. It adds three friends, ticks all three, then unticks the third and confirms. It expects the screen to finish with "发送邀请成功~". It then expects exactly two new family_invite posts, going to the first two friends. Each must come from me and carry the text "<my nickname>邀请你加入家族「<family name>」". That follows the pattern the single-friend test checks: with the nickname 群发邀请 and the family 多人家族, the text is "群发邀请邀请你加入家族「多人家族」". Today, sending to only the first ticked friend would pass every existing test. Under the new test it fails on the size, 1 against 2.

The share test logs in a non-member, so openDetail waits for "加入". It goes through shareVia to the "好友" entry, ticks two of three friends and confirms. It expects "分享成功~" and two cards, whose recipients are exactly the two ticked friends. Each card must carry "<nickname>分享了家族「<family>」", mirroring the existing share assertion. Leaving the third friend untouched here, rather than unticking, covers the plain case of a listed but unpicked friend.

The empty-pick test gains a friend before the family is created. After opening the invite screen it switches to the "好友" tab, ticks that friend, unticks them, and then confirms. The expected toast is still "请选择至少一名用户~". The posts counted before the invite step must still equal the posts at the end, so the comment saying neither empty confirm sent anything stays true. This sharpens the check, because an empty selection must now also survive a round trip through the checkbox. If the screen ignored the untick, the confirm would send a card. The final count comparison would then fail, and the toast assertion would already fail before that.

One thing I have to rely on is that setChecked on cb_select actually drives the selection. The existing pick already depends on that for the true case, so the listener is probably OnCheckedChangeListener-based and fires for false as well. If the screen instead reacted only to clicks, the existing tests would already fail. So the new helper uses the same mechanism, not performClick, which could toggle a box the wrong way after a rebind.

Friend rows are matched by exact text through rowIn, and texts(row).contains(nickname) compares whole strings. So the nicknames only need to differ; one being a prefix of another would not confuse the lookup. I still give each friend a clearly distinct name, and each family owner a fresh name, so no row's texts include another friend's nickname by accident. me.friends currently takes single add calls. I use addAll with List.of, which works whether it is a list or a set of user ids.

The group side stays as it is. The Store offers only one known group, "交友大厅" with id 10001, so a several-groups case would need Store seeding I cannot ground here. The empty group pick is already covered by the "请选择至少一个群聊~" assertion.

What the new tests pin down is specific. Confirming in either picker sends one card per ticked recipient, and nothing to listed friends who are unticked or were unticked. Every card comes from the logged-in user with the screen's own message text. An emptied selection is refused without any post reaching the Store.

@@ -59,6 +59,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Finding and joining a family: the family square and its search, the family detail, creating a family, and the
@@ -330,6 +332,39 @@
     }
 
     @Test
+    public void invitingSeveralFriendsSendsEachTickedFriendExactlyOneCard() throws Exception {
+        Store store = AppHost.backend().store();
+        Store.User me = loggedIn(store.addUser("", "", "2", "群发邀请"));
+        Store.User first = store.addUser("", "", "1", "好友甲");
+        Store.User second = store.addUser("", "", "1", "好友乙");
+        Store.User changed = store.addUser("", "", "1", "反悔的好友");
+        me.friends.addAll(List.of(first.userid, second.userid, changed.userid));
+        Store.Family family = store.addFamily(store.addUser("", "", "1", "族长子"), "多人家族", "", "");
+        family.roles.put(me.userid, "4");
+        // Posts are counted first, so only the cards this confirm sends are read back.
+        int posts = store.imPosts().size();
+
+        Activity invite = openInvite(openDetail(family, "进入"));
+        clickText(invite, "好友");
+        pick(invite, "好友甲", "好友乙", "反悔的好友");
+        // Unticking a friend after ticking takes them back out of the selection.
+        unpick(invite, "反悔的好友");
+        AppHost.click(invite, R.id.tv_confirm);
+        AppHost.runUntil(invite, 10_000, Activity::isFinishing);
+        assertEquals("发送邀请成功~", ShadowToast.getTextOfLatestToast());
+
+        // One card per ticked friend: the size rules out duplicates, the set rules out a wrong or
+        // missing recipient.
+        List<Store.ImPost> cards = postsSince(store, posts, "family_invite");
+        assertEquals(2, cards.size());
+        assertEquals(Set.of(first.userid, second.userid), cards.stream().map(p -> p.to).collect(Collectors.toSet()));
+        for (Store.ImPost card : cards) {
+            assertEquals(me.userid, card.from);
+            assertTrue(card.data.contains("群发邀请邀请你加入家族「多人家族」"));
+        }
+    }
+
+    @Test
     public void anInviteCardInTheChatOpensTheFamilyAndJoinsItWithoutReview() throws Exception {
         Store store = AppHost.backend().store();
         Store.User me = loggedIn(store.addUser("", "", "1", "收邀请"));
@@ -395,9 +430,41 @@
     }
 
     @Test
+    public void sharingToSeveralFriendsSendsTheCardOnlyToTheTickedOnes() throws Exception {
+        Store store = AppHost.backend().store();
+        Store.User me = loggedIn(store.addUser("", "", "2", "多处分享"));
+        Store.User first = store.addUser("", "", "1", "看分享甲");
+        Store.User second = store.addUser("", "", "1", "看分享乙");
+        Store.User left = store.addUser("", "", "1", "没被选的");
+        me.friends.addAll(List.of(first.userid, second.userid, left.userid));
+        Store.Family family = store.addFamily(store.addUser("", "", "1", "族长丑"), "广传家族", "", "");
+        int posts = store.imPosts().size();
+
+        Activity share = shareVia(openDetail(family, "加入"), "好友");
+        assertTrue(AppHost.describe(share), share instanceof InviteEnterGroupActivity);
+        clickText(share, "好友");
+        pick(share, "看分享甲", "看分享乙");
+        AppHost.click(share, R.id.tv_confirm);
+        AppHost.runUntil(share, 10_000, Activity::isFinishing);
+        assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
+
+        // The friend listed but never ticked gets no card; each ticked friend gets exactly one.
+        List<Store.ImPost> cards = postsSince(store, posts, "family_invite");
+        assertEquals(2, cards.size());
+        assertEquals(Set.of(first.userid, second.userid), cards.stream().map(p -> p.to).collect(Collectors.toSet()));
+        for (Store.ImPost card : cards) {
+            assertEquals(me.userid, card.from);
+            assertTrue(card.data.contains("多处分享分享了家族「广传家族」"));
+        }
+    }
+
+    @Test
     public void invitingOrSharingNeedsAPickAndAFullFamilyHasNoInvite() throws Exception {
         Store store = AppHost.backend().store();
         Store.User me = loggedIn(store.addUser("", "", "2", "没选人"));
+        // A friend is ticked and then unticked below, so a selection emptied again is refused like
+        // one never made.
+        me.friends.add(store.addUser("", "", "1", "又取消的").userid);
         Store.Family family = store.addFamily(store.addUser("", "", "1", "族长癸"), "没选家族", "", "");
         family.roles.put(me.userid, "4");
         // Posts are counted first, so the final check shows that neither empty confirm sent
@@ -406,6 +473,9 @@
 
         Activity detail = openDetail(family, "进入");
         Activity invite = openInvite(detail);
+        clickText(invite, "好友");
+        pick(invite, "又取消的");
+        unpick(invite, "又取消的");
         AppHost.click(invite, R.id.tv_confirm);
         assertEquals("请选择至少一名用户~", ShadowToast.getTextOfLatestToast());
         // Each picker is finished, so the detail screen is back on top for the next step.
@@ -459,6 +529,14 @@
         return posts.stream().filter(p -> p.type.equals(type)).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** The posts of the type sent after the first count posts, oldest first. */
+    private static List<Store.ImPost> postsSince(Store store, int count, String type) {
+        // The list is copied, so the sublist is taken from the copy and the Store's list is left
+        // as it is.
+        List<Store.ImPost> posts = new ArrayList<>(store.imPosts());
+        return posts.subList(count, posts.size()).stream().filter(p -> p.type.equals(type)).collect(Collectors.toList());
+    }
+
     private static Activity openDetail(Store.Family family, String button) throws Exception {
         Activity detail = AppHost.open(() -> RouterUtil.Chat.navFamilyDetail(family.familyid));
         assertTrue(AppHost.describe(detail), detail instanceof FamilyDetailActivity);
@@ -493,12 +571,23 @@
         return AppHost.run(detail, 300);
     }
 
-    /** Ticks the row of the user in the invite screen's lists. */
-    private static void pick(Activity invite, String nickname) throws Exception {
+    /** Ticks the rows of the users in the invite screen's lists, one after another. */
+    private static void pick(Activity invite, String... nicknames) throws Exception {
+        for (String nickname : nicknames) {
+            tick(invite, nickname, true);
+        }
+    }
+
+    /** Unticks the row of a user ticked earlier, taking them back out of the selection. */
+    private static void unpick(Activity invite, String nickname) throws Exception {
+        tick(invite, nickname, false);
+    }
+
+    private static void tick(Activity invite, String nickname, boolean checked) throws Exception {
         // A tab switch can load its list after a delay, so the row is waited for before its
-        // checkbox is ticked.
+        // checkbox is set.
         AppHost.runUntil(invite, 10_000, a -> rowIn(a, nickname) != null);
-        ((CheckBox) row(invite, nickname).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) row(invite, nickname).findViewById(R.id.cb_select)).setChecked(checked);
     }
 
     private static void searchFor(Activity search, String text) {
